The base list adapter already sets aside a view type and a layout for a loading-more footer, but it offers no way to show one. Its item count is only the size of the list, so every screen that wants the footer has to do its own counting and view type work. Let callers turn the footer on and off, and ask whether it is on. It should sit after the last item, appear even when the list is empty, and never be bound as item data. It stays hidden by default, so existing adapters behave as they do today.

The class comment says that view type Integer.MAX_VALUE belongs to the loading-more footer inflated from common_loading_more. That covers only how the footer's holder is made. getItemCount returns items.size(), or 0 when items is null, so no position is ever left over for a footer. The half that creates the footer exists, and the half that makes RecyclerView ask for it is missing.

A subclass that wants the footer today has to add one to the count, return the reserved type for that extra position and keep its own binding code away from it. Those three things must agree with each other, and none of them depends on what the rows contain. They belong next to the reserved type, in the base adapter.

I add a boolean, loadingMoreVisible, which starts as false, with a setter and a getter. The setter returns early when the state does not change, because a second insertion notice for a footer that is already there would tell RecyclerView about a row that the count does not contain. On a real change it flips the field first and then reports a single insertion or removal at the position just after the items, so the other rows are not refreshed.

The tempting alternative is to append a marker object to items and let it act as the footer. I reject that because getItems returns the list itself and setItems keeps the caller's own list, so the marker would leak into data the caller owns, and every reader would have to filter it out. The type parameter FT also leaves no natural value for such a marker. A flag beside the list keeps the data clean.

Take a list of three items. Under the present lines getItemCount gives 3, and position 3 does not exist for RecyclerView. With the footer on, getItemCount gives 4, positions 0 to 2 keep whatever view type they had, and position 3 yields Integer.MAX_VALUE. Turning the footer on reports an insertion at 3, and turning it off reports a removal at 3 and brings the count back to 3.

The empty case matters because a first page is often still loading when the list has nothing in it. With items null, the present count is 0. With the footer on, the size helper still reads the list as 0, the count becomes 1 and position 0 is the footer. Turning it off reports a removal at 0. The same helper serves the count, the position test and the notifications, so the three cannot disagree about where the footer is.

Binding needs its own care. Subclasses implement the two-argument onBindViewHolder for their rows, and most of them probably cast the holder or read an item straight away, which would fail on the footer. I override the variant with payloads, return at once for the footer's position and pass every other position to super, which hands on to the two-argument method as it does now. The payloads parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and List<Object> would clash with it instead of overriding it.

The skip depends on the flag and the position, not on the view type alone. A subclass may already return Integer.MAX_VALUE for a footer of its own and bind something into it. As long as nobody turns the new option on, such a holder still reaches its binding code. getItemViewType likewise falls through to super when the footer is hidden, so adapters that never use the option see the same types and counts as before.

There is a limit I want stated in the setter's comment. RoomChatterViewAdapter declares its own getItemCount and converts positions to data indexes, and an adapter like that does not pick up the extra place by itself. Forcing it from the base class would mean taking those methods away from subclasses, which would break them. Instead the comment says which methods have to allow for the footer, and the position test is public so that an overriding getItemViewType can use it. Adapters with header rows are told not to use the option, since their rows do not line up with the list.

A test should pin down the default first: with three items and nothing switched on, the count is 3 and no position has the reserved type. Then it should switch the footer on twice and expect one insertion at 3 and a count of 4, and switch it off and expect one removal at 3. It should repeat the count check with a null list, and check that binding position 3 never reaches the subclass while position 2 does. Adding an item while the footer is showing also deserves a case, because the new row should land before the footer and push it to position 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list behind a RecyclerView, and each add, insert, remove and clear sends the
  * matching change notification so only the affected rows update. Holder creation reserves view
- * type Integer.MAX_VALUE for the loading-more footer inflated from common_loading_more. Every
+ * type Integer.MAX_VALUE for the loading-more footer inflated from common_loading_more, which
+ * setLoadingMoreVisible shows after the last item and which is hidden by default. Every
  * other type passes down a chain of overridable methods that ends in an exception, so a subclass
  * must override one link of that chain. When a click listener is set, each holder made afterwards
  * receives it through cancelAll, so the listener reaches only holders created after
@@ -34,6 +35,9 @@
     public LayoutInflater inflater;
     private RecyclerItemClickListener itemClickListener;
 
+    /** Whether the footer takes the position after the last item; it is never part of items. */
+    private boolean loadingMoreVisible = false;
+
     /**
      * setItems may replace this with null; addAll, add(target) and getItemCount allow for that,
      * while add at a position, remove and clear need a non-null list.
@@ -47,6 +51,33 @@
 
     public void setOnItemClick(RecyclerItemClickListener itemClick) {
         this.itemClickListener = itemClick;
+    }
+
+    /**
+     * Shows or hides the loading-more footer after the last item. A subclass that overrides
+     * getItemCount or getItemViewType must call super or allow for the footer itself, and one
+     * whose rows do not match items one to one, such as with header rows, should not use this.
+     */
+    public void setLoadingMoreVisible(boolean visible) {
+        // A repeated call must not report a row that was already added or removed.
+        if (loadingMoreVisible == visible) {
+            return;
+        }
+        loadingMoreVisible = visible;
+        if (visible) {
+            this.notifyItemInserted(getListSize());
+        } else {
+            this.notifyItemRemoved(getListSize());
+        }
+    }
+
+    public boolean isLoadingMoreVisible() {
+        return loadingMoreVisible;
+    }
+
+    /** True only for the position of a footer shown through setLoadingMoreVisible. */
+    public boolean isLoadingMorePosition(int position) {
+        return loadingMoreVisible && position == getListSize();
     }
 
     /**
@@ -109,6 +140,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateBaseViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingMorePosition(position)) {
+            return Integer.MAX_VALUE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    // The raw List matches the erased signature inherited from the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The footer has no item, so the subclass's own binding is never asked to fill it.
+        if (isLoadingMorePosition(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public BaseRecycleViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -173,10 +222,13 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        // The footer takes one place after the items, and none while it is hidden.
+        return loadingMoreVisible ? getListSize() + 1 : getListSize();
+    }
+
+    /** Size of items alone, which is also the footer's position; a null list counts as empty. */
+    private int getListSize() {
+        return items != null ? items.size() : 0;
     }
 
     public void removeAll() {
